The delayed autocomplete field only lets the pending filter run when the delay runs out. A caller cannot bring it forward, for example when the user presses the search key. It also cannot drop it, for example when the form is closed or the text is replaced by code. In both cases the wait still runs, the loading indicator stays visible, and stale text may be filtered later. Callers should be able to run the waiting filter right away, cancel it (which also hides the indicator), and ask whether one is waiting.

Today `performFiltering` shows the loading indicator and removes any message with `DELAY_ID` from `delayHandler`. It then posts a new one carrying the text in `obj` and the key code in `arg1`, delayed by `autoCompleteDelay`. `handleMessage` hands that text and key code to `performFilteringNow`, which reaches the superclass filtering. Nothing else in the class touches the queued message, so a scheduled filter runs at its time unless a newer keystroke replaces it or outside code removes it from the public handler.

Two situations show the gap. Suppose the user types "abc" and taps the IME search action 300 ms after the last key. With the default delay of 750, the real filtering still starts about 450 ms later. There is no supported way to start it at once. Now suppose the caller clears the field or hides the form instead. The message still fires and filters "abc". The indicator, set to `VISIBLE` on the last keystroke, stays up until `onFilterComplete` arrives for text nobody wants.

I want three operations: flush the waiting filter now, cancel it, and ask whether one is waiting. Flushing needs the text and key code of the queued message. `Handler` can tell whether a message with `DELAY_ID` exists, but it cannot hand back its `obj`. Taking the message out of the queue is not an option, because messages are recycled. So I keep three private fields, `pendingText`, `pendingKeyCode` and `filteringPending`. `performFiltering` sets them alongside the send. A private `clearPendingFiltering` resets them, and `handleMessage` calls it before filtering. That way the flag is false once the delayed run has begun, and the text reference is not held longer than needed.

`flushPendingFiltering` returns false when nothing waits. Otherwise it copies the text and key code, removes the queued message, clears the state and calls `performFilteringNow`. I clear the state before calling into the superclass so that any re-entrant call to `performFiltering` starts from a clean state. It does not touch the indicator. The indicator is already visible, and `onFilterComplete` hides it as usual once the real filter reports back. In the first example, flushing at the search tap runs the filtering for "abc" immediately, and the queued message at 750 ms no longer exists.

`cancelPendingFiltering` removes the message and hides the indicator only if something was actually waiting. If the delay has already passed, the superclass filtering is in flight and `onFilterComplete` will still come, so hiding the indicator early would be wrong. In the second example, cancelling on clear means "abc" is never filtered and the indicator goes to `GONE` at once. Calling cancel when nothing waits does nothing visible.

I considered simply documenting that callers may call `delayHandler.removeMessages` themselves, since the handler is public. That leaves the indicator visible, and it cannot support flushing because the pending text is lost. I also considered reading `getText()` at flush time instead of storing the text. But the superclass may have passed a converted or different sequence, and the key code would be lost as well. Storing exactly what `performFiltering` received keeps a flushed run identical to the delayed one. The field names and `DELAY_ID` stay as they are. Existing callers see no difference unless they call the new methods. The one small caveat is that code removing messages from `delayHandler` directly will leave `isFilteringPending` reporting true until the next cycle. That is acceptable for a public field that was never meant as the control surface.

The class comment says that only an uninterrupted delay runs the real filtering. Once flushing exists that is no longer true, so I correct it and mention cancelling too. The comment inside `performFiltering` about a, ab, abc stays true.

A test should type two strings with a pending delay and flush. It should check that the superclass filter received the latest string once, and that nothing further fires after the delay. A second flush should return false. Cancelling while pending should hide the indicator and prevent any filtering. Cancelling after the delay has fired should leave the indicator alone. `isFilteringPending` should be true between typing and the delay and false after it, after a flush, and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Delays autocomplete filtering until typing pauses. Each performFiltering call shows the optional
- * loading indicator and reschedules a single delayed message. Only when the delay passes with no
- * new input does the main-thread handler run the real filtering through the superclass.
+ * loading indicator and reschedules a single delayed message. When the delay passes with no new
+ * input, the main-thread handler runs the real filtering through the superclass; callers can also
+ * flush the waiting filter early or cancel it, which hides the indicator.
  * onFilterComplete hides the indicator again.
  */
 package com.valtetro.commonlib;
@@ -25,6 +26,7 @@
     public final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            clearPendingFiltering();
             performFilteringNow(AudAutoCompleteTextView.this, (CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -33,6 +35,9 @@
      * Delay in milliseconds; a new value applies to messages scheduled afterwards.
      */
     public int autoCompleteDelay = 750;
+    private CharSequence pendingText;
+    private int pendingKeyCode;
+    private boolean filteringPending;
 
     public AudAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.autoCompleteTextViewStyle);
@@ -60,12 +65,52 @@
         // Dropping the pending message restarts the wait: typing a, ab, abc 200 ms apart filters
         // only abc, 750 ms after the last key.
         delayHandler.removeMessages(DELAY_ID);
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        filteringPending = true;
         delayHandler.sendMessageDelayed(
                 delayHandler.obtainMessage(DELAY_ID, keyCode, 0, text), autoCompleteDelay);
     }
 
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         this.autoCompleteDelay = autoCompleteDelay;
+    }
+
+    /**
+     * Runs the filtering that is waiting for the delay right away, for example when the user
+     * submits the field. Returns false if nothing was waiting.
+     */
+    public boolean flushPendingFiltering() {
+        if (!filteringPending) {
+            return false;
+        }
+        CharSequence text = pendingText;
+        int keyCode = pendingKeyCode;
+        delayHandler.removeMessages(DELAY_ID);
+        clearPendingFiltering();
+        performFilteringNow(this, text, keyCode);
+        return true;
+    }
+
+    /**
+     * Drops the filtering that is waiting for the delay and hides the loading indicator.
+     */
+    public void cancelPendingFiltering() {
+        delayHandler.removeMessages(DELAY_ID);
+        if (filteringPending && loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        clearPendingFiltering();
+    }
+
+    public boolean isFilteringPending() {
+        return filteringPending;
+    }
+
+    private void clearPendingFiltering() {
+        pendingText = null;
+        pendingKeyCode = 0;
+        filteringPending = false;
     }
 
     /**
